The card details screen can get very long. The other cards to contract, the card operations and the additional info each print every row they have under their title, and a user who does not care about one of these lists still has to scroll past all of it.

Let the user fold each of these three sections by tapping its title and unfold it the same way. The title should show which state it is in, also to screen readers. Sections start unfolded, and a fold should survive rotation. Row taps must keep working as they do today.

The three sections share one shape. `CardOperations` and `OtherCardsToContract` draw a `ListHeader` inside a `SectionCard` and then loop over all their rows. `AdditionalInfoContent` draws a `ListHeader` in a `Column`, followed by `ListItems` and a gap. None of them holds any state of its own that decides whether rows are drawn, so the length of the section is simply the length of its data.

The only case in which rows are held back today is an empty `items`, on which `CardOperations`, like its caller `AdditionalOperationsSection`, returns early and so hides the whole card. That rule is about missing data and not about what the user wants to see. I keep it exactly where it is, because a foldable title with nothing under it would be worse than no card.

I want one small composable, `CollapsibleSection`, that owns the expanded flag, draws the title through a slot and calls its content only while the flag is true. The three sections then differ only in what they put into the two slots. Writing the flag and the click into each section separately would repeat the same logic three times, and the copies would drift apart.

The header is a slot rather than a title parameter for a concrete reason. `OtherCardsToContract` takes its title as a `RichText`, while the other two pass `state.title` and `details.title`, whose types these lines do not spell out. With a slot, each section keeps its present `ListHeader` call unchanged, and the shared composable does not have to know what a title is.

Another route would be to show the first few rows and a "show more" row below them. That needs a limit that somebody has to choose and a label that would have to be translated. It also still leaves part of an unwanted list on the screen. Folding on the title needs neither a number nor a text, so it suits this screen better.

The flag could also live in `CardScreenState`, but that would make the presenter responsible for something that is purely a matter of display. I keep it in the composition with `rememberSaveable`, so it is restored after a configuration change such as rotation, where plain `remember` would lose it. The three call sites sit at different positions in the composition, so each one gets its own saved value.

There is a limit to this. If a section leaves the composition, for example because `items` becomes empty for a moment, its flag goes with it, and the section comes back unfolded. I accept that, since unfolded is the safe default and nothing is hidden from the user by surprise. I have not checked whether a refresh of the card really passes through such a state.

Take `OtherCardsToContract` with three cards. Today it always draws the title, then three separators and three card rows. Under the new code the first composition gives the same sequence, because the flag starts as true. After one tap on the title the flag is false, the content is not called, and only the title remains in the card. A second tap brings the three separators and the three rows back.

The separators have to be part of the folded content. Each row is preceded by `Separator.Inset()`, so the first separator lies directly under the title. If it stayed outside, a folded section would end in a divider with nothing below it. For the same reason I put the closing `Spacer` of `AdditionalInfoContent` into the content: it is the gap after the rows, and the two other sections have no such gap under a folded title either.

For `CardOperations` with two items, a tap on the second row calls `onEntityClick` with the second item's `action` today, and it does so afterwards as well, because the loop body moves into the content slot without any change. With an empty list, the early return still comes before `SectionCard`, so neither title nor arrow appears. In `AdditionalInfoContent` the remembered `onClick` stays outside the slot, so folding and unfolding does not create it anew.

The title needs a visible hint that it can be tapped. I draw a small chevron on a `Canvas`, which points up while the section is open and down while it is folded. I do not know of a suitable arrow among the app's own icons, and two lines are cheap to draw. Grey should stay readable on a light and on a dark card, although a colour from the theme would be the better choice if a fitting one exists. The chevron takes some width at the end of the row, so a very long title may wrap a little earlier than now.

For screen readers, the clickable row gets the button role and, depending on the flag, a `collapse` or an `expand` semantics action. Accessibility services can derive the current state from which of the two is offered, and no new translated text is needed. `clickable` already merges the semantics of its children, so the title should be read out as the name of the button. This assumes that `ListHeader`, called with only a title, does not handle taps itself. That is probably so, but it has to be checked on a device.

The signature of `AdditionalInfoContent` stays as it is, because the function is `internal` and may be called from elsewhere in the module. Any such caller gets the foldable title too, which is consistent with the purpose. Its comment describes the card as a header, the items and a gap, so it has to mention the folding as well.

A Compose test should first assert that all rows are displayed before any tap. It should then tap the title and assert that the title is still there while the rows no longer exist, and that the node offers `expand` instead of `collapse`. A second tap must restore the rows, and a tap on a restored row must still hand on that row's own entity. A `StateRestorationTester` can pin down that a folded section stays folded after recreation, and one more case should confirm that folding one section leaves the other two open.

@@ -1,11 +1,26 @@
 package pl.dorlelor.square.app.screen.finance.cards.details
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.common.domain.AccessibilityProvider
 import pl.dorlelor.square.app.feature.card.presentation.CardScreenState
@@ -39,7 +54,11 @@
 import pl.dorlelor.square.ui.widget.card.MobilePayments
 import pl.dorlelor.square.ui.widget.cta.CtaCard
 import pl.dorlelor.square.ui.widget.history.HistorySection
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.widget.list.header.ListHeader
@@ -272,12 +291,12 @@
     if (items.isEmpty()) return
 
     SectionCard {
-        ListHeader(state.title)
-
-        for (options in items) {
-            Separator.Inset()
-            switchOptionWidget(options.toOptionItem()) {
-                onEntityClick(options.action)
+        CollapsibleSection(header = { ListHeader(state.title) }) {
+            for (options in items) {
+                Separator.Inset()
+                switchOptionWidget(options.toOptionItem()) {
+                    onEntityClick(options.action)
+                }
             }
         }
     }
@@ -425,6 +444,59 @@
     }
 }
 
+/**
+ * A section's title with its rows below. A tap on the title folds the rows away and a second tap
+ * brings them back. The section starts unfolded, and its state survives configuration changes.
+ */
+@Composable
+private fun CollapsibleSection(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    CollapsibleHeader(expanded, { expanded = !expanded }, header)
+
+    // Separators belong to the content, so a folded section leaves no divider under its title.
+    if (expanded) {
+        content()
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes all the width that the chevron leaves.
+        Box(Modifier.weight(1f)) {
+            header()
+        }
+        SectionChevron(expanded, Modifier.padding(end = dimensions().padding.medium))
+    }
+}
+
 @Composable
 private fun Multicurrency(
     renderContext: RenderContext,
@@ -460,15 +532,15 @@
     onCardClick: (StatusImageListItem) -> Unit,
 ) {
     SectionCard {
-        ListHeader(title)
-
-        // Each card is preceded by an inset separator, so the header is also divided from the
-        // first card.
-        for (index in cards.indices) {
-            val card = cards[index]
-            Separator.Inset()
-            ListOptionCard(card) {
-                onCardClick(card)
+        CollapsibleSection(header = { ListHeader(title) }) {
+            // Each card is preceded by an inset separator, so the header is also divided from the
+            // first card.
+            for (index in cards.indices) {
+                val card = cards[index]
+                Separator.Inset()
+                ListOptionCard(card) {
+                    onCardClick(card)
+                }
             }
         }
     }
@@ -477,17 +549,19 @@
 /**
  * The additional info card in the ordinary form its section calls: ListHeader with details.title,
  * ListItems over details.details whose click dispatches the clicked entity, then a standard gap.
+ * A tap on the header folds the items and the gap away.
  */
 @Composable
 internal fun AdditionalInfoContent(details: CardScreenState.TitledDetails, renderContext: RenderContext, cardView: CardView) {
     Column {
-        ListHeader(details.title)
         val onClick = remember(renderContext, cardView) {
             { entity: Placeholder -> CardActionDispatcher.dispatchCardPresentation(renderContext, cardView, entity) }
         }
-        @Suppress("UNCHECKED_CAST")
-        ListItems(details.details as List<StateProvider>, true, onClick)
-        Spacer(Modifier.height(getPadding().spacing.standard))
+        CollapsibleSection(header = { ListHeader(details.title) }) {
+            @Suppress("UNCHECKED_CAST")
+            ListItems(details.details as List<StateProvider>, true, onClick)
+            Spacer(Modifier.height(getPadding().spacing.standard))
+        }
     }
 }
 
@@ -613,3 +687,17 @@
 private fun RenderContext.navigateToTransfer(event: pl.dorlelor.square.app.feature.history.presentation.HistoryEvent) =
     handleAction(event)
 
+/** The arrow at the end of a collapsible title: it points up while the section is open and down while it is folded. */
+@Composable
+private fun SectionChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
